Code that owns the narrator list cannot ask whether the narrator in a given row is ready to use. The answer exists only while a drop-down row is being drawn. Let callers get it by row position, always agreeing with what the list shows, so they need not repeat the file naming rule.

The drop-down decides whether a narrator is present by building a File from the app's files directory and the name "narrator" plus the position plus one, then testing exists(). That File is a local variable inside the row drawing, so the result goes into an icon and a text colour and is then lost. The selector that builds this adapter keeps it in a field, so it is well placed to ask, for example before acting on a chosen row. Today it would have to rebuild the file name itself, including the easily missed offset by one.

I want one public question on the adapter, isNarratorAvailable, with the drawing code asking it too. Adding the method and leaving the inline check in place would be smaller, but the naming rule would then live twice and the list could drift from the answer. Returning the File would hand callers the path and still leave them to treat the first row specially. Refusing selection of missing narrators inside the adapter would change what users can pick today, which is a different decision.

The first row needs care. It has no download, and the branch that hides the action button and paints the name black is meant for it. A plain file test would look for "narrator1" and probably report it as missing, so position 0 answers true without touching the disk. For position 1 the present lines look for "narrator2" and show the delete icon if it exists. With the new lines the same file is tested, so the row looks the same, and a caller asking about 1 gets true or false to match.

Position -1, which a spinner reports when nothing is selected, leads to "narrator0" and so gives false unless such a file exists; I see no need for a special case. The lookup stays uncached, because files can appear or vanish between openings of the list. A test should pin position 0 as true with an empty directory, and position 1 as false, then true once "narrator2" is created, then false again after it is deleted.

@@ -70,6 +70,20 @@
         return i;
     }
 
+    /**
+     * Tells whether the narrator in the given drop-down row can be used right now. Row 0 has no
+     * download and always counts as available; any other row is available while its file exists
+     * in the app's files directory. The file is looked up on every call.
+     */
+    public boolean isNarratorAvailable(int position) {
+        if (position == 0)
+            return true;
+
+        // The file name uses position plus one, so row 1 looks for "narrator2".
+        File f = new File(context.getFilesDir(), "narrator" + (position+1));
+        return f.exists();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new view is inflated on every call and convertView is never reused; with a null
@@ -111,11 +125,9 @@
                 imageViewAction.setVisibility(View.INVISIBLE);
                 textView.setTextColor(context.getResources().getColor(R.color.black));
             } else {
-                // The file name uses position plus one, so row 1 looks for "narrator2"; the check
-                // runs each time the row is built, so the list reflects files added or removed
-                // since it was last opened.
-                File f = new File(context.getFilesDir(), "narrator" + (position+1));
-                if (f.exists()) {
+                // The check runs each time the row is built, so the list reflects files added or
+                // removed since it was last opened.
+                if (isNarratorAvailable(position)) {
                     imageViewAction.setVisibility(View.VISIBLE);
                     imageViewAction.setImageResource(R.drawable.ic_delete);
                     textView.setTextColor(context.getResources().getColor(R.color.black));
